The upgrade dialog class is harder to maintain than its size warrants. The fragment tag and both argument keys are typed out separately wherever they are used, so a slip in one copy would silently break replacing an earlier dialog or reading the image and tip back. Showing the dialog also mixes transaction handling with argument packing, and onCreateDialog does window setup, content filling and click wiring in one long body. Please remove the repetition and give each of these jobs its own clear place. Tag, key values, public signatures and dialog behaviour must stay exactly as they are.

The dialog depends on three strings that must agree across methods. The tag "UpgradeGradeDialog" goes to findFragmentByTag and again to df.show, while "mDisplayImage" and "mUpgradeTip" are written into the Bundle in show and read back in setArguments. Each use is its own literal, and nothing in the language ties the copies together.

The cost of a mismatch is that it stays quiet. If the tag passed to df.show drifted from the one in the lookup, prev would be null and the earlier dialog would not be removed. If a key drifted, getParcelable or getString would return null, and the fault would surface later, when the image is set or the tip goes through Html.fromHtml. Naming each string once, as a private constant, makes the two ends agree by construction.

The values have to stay as they are. A fragment's arguments can be saved and restored by the framework, so a bundle written before an app update may be read after it, and another class could look the fragment up by its tag. The constants therefore carry exactly the present text, and I keep them private, since nothing here calls for widening the class's surface.

The second awkwardness is in show. It works on a transaction, then creates the fragment, fills a Bundle, assigns the callback, hands the arguments to IntentBridge, and finally tries to show the result. Creating a configured instance is a separate job from replacing whatever is on screen, so I move it into a private static newInstance. The call stays after the removal of the earlier fragment and before the try, so the order of operations holds and an exception from packing the arguments still reaches the caller as it does today.

The try block ends oddly as well: the catch returns df, and the line after it returns df too. Both paths give the same object, so one return is enough. I leave the catch of Throwable in place, because narrowing it would change which failures reach the caller. With no statement left in the catch, a short comment there says that the instance is still handed back, so the empty block reads as intended.

The third point is onCreateDialog. After inflating the layout it creates the dialog, configures it, looks up views of different kinds, sets the image and text, and then attaches two listeners. The lookup of closeButton sits between finding imageView and giving it its bitmap, far from the listener that uses it. I split the body into createModalDialog, bindContent, bindDetailLink and bindCloseButton, so each view is found right where it is used and onCreateDialog reads as a summary.

I considered one shared click listener for both controls, since the two anonymous classes look alike, and decided against it. The detail link runs imageClickCallback when one is set and then calls dialog.cancel(), while the close button calls the fragment's dismiss(). Cancelling and dismissing are different paths: cancel also triggers cancel handling, and dismiss goes through the fragment manager. Merging them would either change behaviour or need a branch on the clicked view, which is no simpler than two small methods.

A few details matter in the split. The detail listener captures the dialog, so that parameter of bindDetailLink is final, which older Java language levels require for anonymous classes. bindCloseButton needs no dialog at all, because dismiss() belongs to the fragment. createModalDialog receives the activity already held in context instead of asking getActivity() a second time; both calls happen in the same method run on the main thread, so it is the same activity. The dialog is still fully set up before any view is filled, because createModalDialog is called first.

Take a call to show with the tip "<b>Level 3</b>" and a null callback. Under the present lines the tip is stored under "mUpgradeTip", read back through the same text typed a second time, and rendered by Html.fromHtml as bold text; tapping the detail link skips the callback and cancels the dialog. Under the new lines newInstance stores it under ARG_UPGRADE_TIP, whose value is "mUpgradeTip", setArguments reads it with that same constant, bindContent renders the same bold text, and the tap again only cancels.

Now suppose df.show throws an IllegalStateException because the activity state is already saved. Today the catch returns df and the caller receives an unshown fragment. With the new lines the catch does nothing, control falls to the single return, and the caller receives that same df. When show succeeds, the result is likewise the instance that newInstance built.

Nothing shifts for the awkward inputs either. A null tip still reaches Html.fromHtml unguarded, and a null bitmap still goes to setImageBitmap. The callback is still assigned to the instance and never placed in the Bundle, so a dialog recreated by the framework has none, and its detail link merely cancels. I leave those behaviours alone, since altering them would be a different piece of work, and the comment on newInstance states the callback's limit openly.

A test should pin down what callers can observe: that a second call to show leaves only the newer fragment under the tag "UpgradeGradeDialog", that the arguments carry the image and tip under the present key texts, and that show returns an instance even when the transaction fails. For the buttons, it should check that the detail link runs the callback once and then closes the dialog, that it closes without error when the callback is null, and that the close button closes the dialog without running the callback. Writing the literal strings in the test, not the constants, would also catch an accidental change of value.

@@ -28,6 +28,10 @@
 
 public class UpgradeGradeDialog extends DialogFragment {
 
+	private static final String FRAGMENT_TAG = "UpgradeGradeDialog";
+	private static final String ARG_DISPLAY_IMAGE = "mDisplayImage";
+	private static final String ARG_UPGRADE_TIP = "mUpgradeTip";
+
 	private Bitmap displayImage;
 	String upgradeTip;
 	private AdDialog.ImageClickCallback imageClickCallback;
@@ -39,22 +43,31 @@
 	 */
 	public static UpgradeGradeDialog show(FragmentManager fm, Bitmap displayImage, String upgradeTip, AdDialog.ImageClickCallback callback) {
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag("UpgradeGradeDialog");
+		Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 
+		UpgradeGradeDialog df = newInstance(displayImage, upgradeTip, callback);
+		try {
+			df.show(ft, FRAGMENT_TAG);
+		} catch (Throwable e) {
+			// A dialog that cannot be shown is still handed back below.
+		}
+		return df;
+	}
+
+	/**
+	 * Creates the fragment with the arguments that setArguments unpacks. The callback does not go
+	 * into the bundle, so a fragment recreated by the framework has none.
+	 */
+	private static UpgradeGradeDialog newInstance(Bitmap displayImage, String upgradeTip, AdDialog.ImageClickCallback callback) {
 		UpgradeGradeDialog df = new UpgradeGradeDialog();
 		Bundle args = new Bundle();
-		args.putParcelable("mDisplayImage", displayImage);
-		args.putString("mUpgradeTip", upgradeTip);
+		args.putParcelable(ARG_DISPLAY_IMAGE, displayImage);
+		args.putString(ARG_UPGRADE_TIP, upgradeTip);
 		df.imageClickCallback = callback;
 		IntentBridge.setFragmentArgumentsWithBridge(df, args);
-		try {
-			df.show(ft, "UpgradeGradeDialog");
-		} catch (Throwable e) {
-			return df;
-		}
 		return df;
 	}
 
@@ -65,8 +78,8 @@
 	public void setArguments(Bundle bundle) {
 		super.setArguments(bundle);
 		IntentBridge.restoreBundleExtras(bundle);
-		displayImage = bundle.getParcelable("mDisplayImage");
-		upgradeTip = bundle.getString("mUpgradeTip");
+		displayImage = bundle.getParcelable(ARG_DISPLAY_IMAGE);
+		upgradeTip = bundle.getString(ARG_UPGRADE_TIP);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +89,19 @@
 			return null;
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_display_upgrade_grade, (ViewGroup) null);
-		final Dialog dialog = new Dialog(getActivity());
+		Dialog dialog = createModalDialog(context, contentView);
+		bindContent(contentView);
+		bindDetailLink(contentView, dialog);
+		bindCloseButton(contentView);
+		return dialog;
+	}
+
+	/**
+	 * Creates the dialog window around the content view, without a title bar and with a
+	 * transparent background.
+	 */
+	private Dialog createModalDialog(FragmentActivity context, View contentView) {
+		Dialog dialog = new Dialog(context);
 		// Back presses and outside touches are ignored on both the dialog and the fragment, which
 		// leaves the two buttons as the only ways out.
 		dialog.setCancelable(false);
@@ -89,16 +114,25 @@
 		dialog.setContentView(contentView);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+		return dialog;
+	}
+
+	/**
+	 * Fills in the image and the HTML tip from the unpacked arguments.
+	 */
+	private void bindContent(View contentView) {
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.mImageView);
-		View closeButton = contentView.findViewById(R.id.mCloseButton);
 		imageView.setImageBitmap(displayImage);
 
 		TextView upgradeTipView = (TextView) contentView.findViewById(R.id.mUpgradeTip);
+		upgradeTipView.setText(Html.fromHtml(upgradeTip));
+	}
+
+	/**
+	 * The detail link runs the callback when one is set, then cancels the dialog.
+	 */
+	private void bindDetailLink(View contentView, final Dialog dialog) {
 		TextView upgradeDetailView = (TextView) contentView.findViewById(R.id.mUpgradeDetail);
-
-		upgradeTipView.setText(Html.fromHtml(upgradeTip));
-
-		// The detail link runs the callback when one is set, then cancels the dialog.
 		upgradeDetailView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,13 +143,18 @@
 				dialog.cancel();
 			}
 		});
+	}
 
+	/**
+	 * The close button dismisses the fragment without running the callback.
+	 */
+	private void bindCloseButton(View contentView) {
+		View closeButton = contentView.findViewById(R.id.mCloseButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		return dialog;
 	}
 }
